The company form can end up unbound, or bound twice, without leaving any trace. If the lifecycle owner is assigned before the view model, nothing is bound, and the screen just shows fields that never fill. If an owner is assigned again, every bind helper runs again, equally silently. We want logcat to tell these cases apart: warnings for each wrong assignment order and for repeated binding, and a quieter record of normal binding and of clearing the owner. The log should identify the objects involved but never the form's contents. Binding behaviour itself must stay as it is.

The binding has an ordering contract that only its comments express. `viewModel` is a plain property, and all the work happens in the setter of `lifecycleOwner`. That setter stores the owner, returns if `viewModel` is null, returns if the owner is null, and otherwise runs the bind helpers. Both early returns are silent, and so is a second complete run. A developer who gets the order wrong sees an inert form and has no hint whether the binding or the data behind it is at fault.

Take a caller that assigns the owner first and the view model second. Today the owner's setter stores the owner, finds `viewModel` null and returns. The later assignment to `viewModel` only stores a reference. No field is bound and logcat is empty. With the new lines the first assignment logs a warning that the owner was set without a view model, and the second logs a warning that the view model came after the owner. Each message says that the assignment in question binds nothing, which is exactly what happens.

The other case is the right order followed by a second owner assignment. Today both owner assignments pass both checks, so every helper runs twice and, as the comment there says, each view is bound twice. I count the runs in `bindPasses`. The first run takes it from 0 to 1 and produces only the debug line at the end. The second takes it to 2, logs a warning before the helpers run, and the closing debug line then reports bind pass 2.

I considered making the late view model simply work, by binding from its setter as well. That would turn a diagnostic change into a behavioural one: a caller that assigns the owner, then the view model, then the owner again gets one set of bindings today and would get two. Throwing on a wrong order is also out, because a screen that currently opens with an empty form would crash instead. Logging leaves both setters storing and binding what they do now.

A counter suits the repeated case better than comparing the new owner with the previous one. An owner that was stored while no view model existed has bound nothing, so assigning it again after the view model arrives is a valid recovery and deserves no double-binding warning. Because `bindPasses` only grows once both checks have passed, that sequence ends at 1. It also catches an owner that is set, cleared and set again, where a comparison with the stored value would see null and miss the repeat.

The null checks need a little rearranging. At present the `viewModel` check comes first, so a null owner with no view model leaves through the same return as a real owner with no view model. Only the second is a mistake. I test the owner first and log its clearing at debug level, since clearing is probably deliberate teardown, and then warn about the missing view model. Neither check has a side effect, so swapping them changes no outcome. In the `viewModel` setter I stay quiet when the value is null or is the instance already stored, as neither suggests that someone expects a new binding.

A class name alone is weak evidence, because two instances of the same view model class look identical in a log. The messages therefore use a small `describe` helper that gives the class name and the identity hash, so the instance in a late-assignment warning can be compared with the one in the last successful binding. I deliberately avoid interpolating the objects themselves, since a `toString` might expose more than intended, and I log none of the field values: phone numbers, emails and addresses have no place in logcat.

Callers need no change. `InvoiceCompanyActivity` keeps its binding in a `lateinit` property and obtains it from `inflate(layoutInflater)`, and both property types stay the same. The tag, `InvoiceCompanyBinding`, has 21 characters, which fits the 23-character limit that older Android versions enforce. The header comment has to mention the new messages, because it currently says only that a late view model binds nothing.

A test should capture the log and drive the setters in different orders. View model then owner should give one debug line and no warning. Owner then view model should give two warnings, and assigning the owner once more should then bind as pass 1 without a repeat warning. A further owner assignment should warn about pass 2. Clearing the owner should log at debug level only, and reassigning the same view model should log nothing.

@@ -2,11 +2,14 @@
  * Inflates the company screen's layout, finds its views, and ties each text field, both spinners,
  * the loading view and the per-field errors to the view model's live data once a view model and a
  * lifecycle owner are both set. The bindings are made only in the lifecycle owner's setter, so the
- * view model must be assigned first; assigning it afterwards binds nothing. Each lookup uses
+ * view model must be assigned first; assigning it afterwards binds nothing and logs a warning. An
+ * owner set without a view model, or set again once the views are bound, is logged as a warning
+ * too; a finished binding and a cleared owner are logged at debug level. Each lookup uses
  * requireViewById, so building the binding throws if the layout lacks any of these ids.
  */
 package app.common.home.databinding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -35,16 +38,37 @@
     val stateSpinner: Spinner = root.requireViewById(R.id.state_spinner)
     val citySpinner: Spinner = root.requireViewById(R.id.city_spinner)
     val companyLoading: View = root.requireViewById(R.id.company_loading)
+    /** How many times the bind helpers have run on these views; kept for the log only. */
+    private var bindPasses = 0
     var viewModel: SummaryViewModel? = null
+        set(model) {
+            val changed = model !== field
+            field = model
+            // Only the owner's setter binds, so a new view model that arrives after it is not used.
+            if (model != null && changed && lifecycleOwner != null) {
+                Log.w(TAG, "${describe(model)} set after the lifecycle owner: this assignment binds nothing")
+            }
+        }
     var lifecycleOwner: LifecycleOwner? = null
         set(owner) {
             // The owner is stored before the checks, so it is kept even when binding is skipped.
             field = owner
-            val vm = viewModel ?: return
-            // A null owner is stored and returns without binding anything.
-            owner ?: return
+            if (owner == null) {
+                // A null owner is stored and returns without binding anything.
+                Log.d(TAG, "Lifecycle owner cleared, bind passes so far: $bindPasses")
+                return
+            }
+            val vm = viewModel
+            if (vm == null) {
+                Log.w(TAG, "${describe(owner)} set without a view model: this assignment binds nothing")
+                return
+            }
             // Every non-null assignment runs all the bind helpers again, so setting an owner twice
             // binds each view twice.
+            bindPasses++
+            if (bindPasses > 1) {
+                Log.w(TAG, "${describe(owner)} set on views already bound: starting bind pass $bindPasses")
+            }
             companyTitleEdt.bindText(owner, vm.title)
             companyPhoneEdt.bindText(owner, vm.phoneNumber)
             companyEmailEdt.bindText(owner, vm.email)
@@ -63,9 +87,16 @@
                 "address" to companyAddressEdt, "website" to companyWebsiteEdt, "twitter" to companyTwitterEdt,
                 "instagram" to companyInstaEdt, "telegram" to companyTelegramEdt
             ))
+            Log.d(TAG, "Bound ${describe(vm)} to ${describe(owner)}, bind pass $bindPasses")
         }
 
     companion object {
+        private const val TAG = "InvoiceCompanyBinding"
+
+        /** Class name and identity hash, to tell instances apart without logging any form content. */
+        private fun describe(target: Any) =
+            "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
         /**
          * Inflated without a parent, so the root is not attached and the caller must place it, for
          * example as the activity's content.
